When the camera closes the data connection that is kept open between frame requests, the next request fails. The read from the dead connection fails, the call returns no frame and drops the connection, and only the call after that logs in again and produces an image. A brief drop or an idle timeout on the camera therefore always costs one empty frame, and at least one more polling interval passes before the view recovers. A request that fails on a kept connection should reconnect and try once more within the same request. A request that fails on a connection it just opened should still give up at once.

The class keeps one data socket per host in the shared HostInfo and reuses it for as long as it works. The comment on the login block says a missing socket means either the first call or a call after a disconnect, and only then does getBitmap log in again with getSessionId. A call that finds hostInfo._sData already set and the remembered channel unchanged therefore goes straight to reading packets with getVideoPacket.

That reuse is where the weakness sits. Between two calls the socket can sit idle for a whole polling interval, or longer when the view is in the background. If the camera closes it in that time, the next getVideoPacket reads fewer than 32 header bytes and returns -1, or the read throws. getBitmap then returns null through one of its early returns or the catch of Exception. The finally block sees bmp == null and calls disconnect(). The following call finds no socket, logs in, sends the stream request, skips the startup packets and finally produces a frame. A dead kept socket costs a full empty result even though the camera itself is fine.

I want the retry inside the same getBitmap call and inside the same synchronized (hostInfo) block, with the access from startSynchronizedAccess still held. The alternative that comes to mind first is a thin public getBitmap that calls the current method twice. That would release the host between the attempts, so another camera on the same device could switch channels in between. It would also have to guess whether the socket was reused by looking at hostInfo._sData outside the lock. Keeping the decision under the lock avoids both problems.

To run the connect-and-read sequence twice without copying it, I pull everything except the channel mapping into one helper that takes the HostInfo, the channel character and bForeground. That covers the login when no data socket exists, the channel switch when the remembered channel differs, the stream request on a new socket, the warm-up skip and the final read and decode. The code itself stays as it is and is only re-indented to method level. The bRestartStream flag becomes a local of the helper, so the declaration before the inner try in getBitmap goes away. The helper's doc says it must run while synchronized on the HostInfo, which keeps the promise in the class comment true.

The channel mapping from m_strCamInstance stays in getBitmap. It is pure computation and does not depend on the connection, so it need not run twice. Its place before the login does not matter either: getSessionId does not use strChannel, and setChannel still runs after the login inside the helper.

In getBitmap I record bReusedSocket = hostInfo._sData != null before the first attempt. If that attempt throws an IOException on a reused socket, I log it at debug level and fall through. On a fresh socket I rethrow it, so the existing catch logs "failed to get frame" exactly as it does today. If the first attempt leaves bmp null on a reused socket and the thread is not cancelled, I call disconnect() and run the helper once more. disconnect() takes the same lock again, which Java's reentrant monitors allow, and calls hostInfo.close(). Going by the login comment, that leaves _sData null, so the second attempt goes through login, stream request and warm-up just as the next call would today.

One detail still needs checking: whether HostInfo.close() also clears _strLastChannel. If it does, the retry resends the channel; if not, it does not. Either way the retry behaves exactly like the later call that recovers from a disconnect today, which is the behaviour I want to keep. I do not force a channel resend, because that would change what a recovering call sends compared with the current code.

Limiting the retry to reused sockets is deliberate. If the login fails, or a socket opened in this very call gives a bad packet, the camera is probably unreachable or misbehaving, and a second full attempt would double the wait for nothing. The cancellation check follows the same reasoning as the existing finally block. A cancelled thread should not start a new login that can take several seconds.

A concrete case. The camera closes the kept socket while the view is idle. Today the next call reads an incomplete header, getVideoPacket returns -1, the call returns null and disconnects. The call after that needs a login, the stream request and at least 3 packets over 2500 ms before it returns a frame. With the retry, the first call notices the reused socket failed, disconnects, logs in, sends the stream request, skips at least 3 packets over 2500 ms and returns a bitmap. That call takes longer, but the user gets a picture one polling interval earlier.

A second case: the first call of a session, or a call right after a failure, when _sData is null. bReusedSocket is false, so a failed login still returns null at once. A bad packet during the warm-up also still returns null, and the finally block disconnects. That is identical to the present flow.

The retry also runs when a reused socket stays open but the frame does not decode. This matters when the channel switch happens on a reused socket, where the helper resets the warm-up. Today such a call ends with a disconnect anyway, so reconnecting at once changes only when the reconnect happens, not whether it does. If the retry fails too, bmp is still null, so the finally block calls disconnect() a second time. That matches the present case where the finally block disconnects after a failed login with no socket open, so close() is probably safe to call again.

OutOfMemoryError and any non-IO exception are not part of the retry. They still travel to the existing catches, which clear the bitmap cache or log and return null. The finally comment talks about "early returns", which no longer exist inside the inner try, so I reword it to name the returns in the catch blocks and to mention that a failed retry also drops the connection. I also add one sentence to the class comment about the single reconnect.

A test should use a fake camera whose first data connection sends a stream and then closes. The first getBitmap should return a frame. A second getBitmap after the close should open exactly one new login socket and one new data socket and still return a frame. When the first data connection of a session is bad, the test should see one login and one data connection and a null result, with no second attempt.

@@ -5,7 +5,8 @@
  * persistent data socket, sends a stream request carrying the key and reads frames from it with
  * getVideoPacket. The data socket, session key and last channel live in the HostInfo shared by
  * instances with the same root URL and class, and this code touches them only while synchronized
- * on that HostInfo.
+ * on that HostInfo. When reading fails on a data socket kept from an earlier call, getBitmap drops
+ * the connection and goes through login and stream start once more before giving up.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -124,6 +125,87 @@
 		return nResponse;
 	}
 
+	/**
+	 * Logs in when the host has no data socket, switches to strChannel when the remembered
+	 * channel differs, sends the stream request on a new data socket when needed and then reads
+	 * and decodes one frame. Returns null when the login fails or a packet is bad. Must be called
+	 * while synchronized on hostInfo.
+	 */
+	Bitmap startStreamAndReadFrame(HostInfo hostInfo, String strChannel, boolean bForeground) throws IOException {
+		// A missing data socket, either on the first call or after a disconnect, means a new
+		// login and skipped startup frames.
+		boolean bRestartStream = hostInfo._sData == null;
+		if (hostInfo._sData == null) {
+			final String strSessionId = getSessionId();
+			if (strSessionId == null)
+				return null;
+			hostInfo._strSessionKey = strSessionId;
+		}
+
+		// The remembered channel is per host, so cameras on the same device that ask for
+		// different channels switch channels, and restart skipping, on every alternate call.
+		if (hostInfo._strLastChannel == null || !hostInfo._strLastChannel.equals(strChannel)) {
+			bRestartStream = true;
+			setChannel(hostInfo._strSessionKey, strChannel);
+			hostInfo._strLastChannel = strChannel;
+		}
+		// Sends the stream request (byte 12 set to 1, "AVTECH" plus the key at 0x10) once; the
+		// socket stays open in hostInfo across calls.
+		if (hostInfo._sData == null) {
+			bRestartStream = true;
+			hostInfo._sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+			OutputStream os = hostInfo._sData.getOutputStream();
+			byte[] bytes = ResourceUtils.getReadBuf();
+			Arrays.fill(bytes, 0, 108, (byte)0);
+			System.arraycopy(DATA_PACKET_PREFIX, 0, bytes, 0, DATA_PACKET_PREFIX.length);
+			System.arraycopy(DATA_PACKET_PREFIX, 0, bytes, 96, DATA_PACKET_PREFIX.length);
+			bytes[12] = 1;
+			String strCmd = "AVTECH" + hostInfo._strSessionKey;
+			byte[] cmd = strCmd.getBytes();
+			System.arraycopy(cmd, 0, bytes, 0x10, cmd.length);
+			os.write(bytes, 0, 108);
+		}
+
+		Bitmap bmp = null;
+		if (hostInfo._sData != null) {
+			InputStream is = hostInfo._sData.getInputStream();
+
+			final int nJpegMaxSize = 50 * 1024;
+			byte[] jpegArray = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(nJpegMaxSize).array();
+
+			// after a (re)connect or channel switch, skip at least 3 packets and 2.5 seconds of stream
+			if (bRestartStream) {
+				int nChannelPacketCount = 0;
+				final long ms = System.currentTimeMillis();
+				// Stops only after at least 3 packets and 2500 ms, or on cancellation. For
+				// example, if 3 packets arrive within 400 ms, reading continues until 2.5 s have
+				// passed; a bad packet returns null.
+				for (; ; ) {
+					int nResponse = getVideoPacket(is, jpegArray);
+					if (nResponse < 0)
+						return null;
+					++nChannelPacketCount;
+					if (nChannelPacketCount >= 3) {
+						final long msCur = System.currentTimeMillis();
+						if (msCur - ms >= 2500)
+							break;
+					}
+					if (WebCamUtils.isThreadCancelled())
+						break;
+				}
+			}
+
+			int nResponse = getVideoPacket(is, jpegArray);
+			if (nResponse < 0)
+				return null;
+
+			// Decodes from the start of jpegArray, with a scale-down that depends on whether the
+			// view is in the foreground.
+			bmp = WebCamUtils.decodeBitmapFromBuf(jpegArray, getScaleState().getScaleDown(bForeground));
+		}
+		return bmp;
+	}
+
 	@Override
 	public Bitmap getBitmap(int bitmapWidth, int bitmapHeight, boolean bForeground) {
 		final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
@@ -133,18 +215,7 @@
 		Bitmap bmp = null;
 		try {
 			synchronized (hostInfo) {
-				boolean bRestartStream = false;
 				try {
-					// A missing data socket, either on the first call or after a disconnect, means
-					// a new login and skipped startup frames.
-					bRestartStream = hostInfo._sData == null;
-					if (hostInfo._sData == null) {
-						final String strSessionId = getSessionId();
-						if (strSessionId == null)
-							return null;
-						hostInfo._strSessionKey = strSessionId;
-					}
-
 					// Maps the instance number to one character: 3 gives '3', 10 gives 'A' and 11
 					// gives 'B'.
 					int nChannel = StringUtils.toint(m_strCamInstance, 1);
@@ -153,66 +224,20 @@
 						strChannel = String.format("%c", '0' + nChannel);
 					else
 						strChannel = String.format("%c", 'A' + nChannel - 10);
-					// The remembered channel is per host, so cameras on the same device that ask
-					// for different channels switch channels, and restart skipping, on every
-					// alternate call.
-					if (hostInfo._strLastChannel == null || !hostInfo._strLastChannel.equals(strChannel)) {
-						bRestartStream = true;
-						setChannel(hostInfo._strSessionKey, strChannel);
-						hostInfo._strLastChannel = strChannel;
+					// A data socket kept open from an earlier call may have been closed by the
+					// camera since then. A failure on such a socket gets one fresh login and
+					// stream within this call, under the same lock, instead of a lost frame.
+					final boolean bReusedSocket = hostInfo._sData != null;
+					try {
+						bmp = startStreamAndReadFrame(hostInfo, strChannel, bForeground);
+					} catch (IOException e) {
+						if (!bReusedSocket)
+							throw e;
+						Log.d(TAG, "kept data socket failed, reconnecting", e);
 					}
-					// Sends the stream request (byte 12 set to 1, "AVTECH" plus the key at 0x10)
-					// once; the socket stays open in hostInfo across calls.
-					if (hostInfo._sData == null) {
-						bRestartStream = true;
-						hostInfo._sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-						OutputStream os = hostInfo._sData.getOutputStream();
-						byte[] bytes = ResourceUtils.getReadBuf();
-						Arrays.fill(bytes, 0, 108, (byte)0);
-						System.arraycopy(DATA_PACKET_PREFIX, 0, bytes, 0, DATA_PACKET_PREFIX.length);
-						System.arraycopy(DATA_PACKET_PREFIX, 0, bytes, 96, DATA_PACKET_PREFIX.length);
-						bytes[12] = 1;
-						String strCmd = "AVTECH" + hostInfo._strSessionKey;
-						byte[] cmd = strCmd.getBytes();
-						System.arraycopy(cmd, 0, bytes, 0x10, cmd.length);
-						os.write(bytes, 0, 108);
-					}
-
-					if (hostInfo._sData != null) {
-						InputStream is = hostInfo._sData.getInputStream();
-
-						final int nJpegMaxSize = 50 * 1024;
-						byte[] jpegArray = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(nJpegMaxSize).array();
-
-						// after a (re)connect or channel switch, skip at least 3 packets and 2.5 seconds of stream
-						if (bRestartStream) {
-							int nChannelPacketCount = 0;
-							final long ms = System.currentTimeMillis();
-							// Stops only after at least 3 packets and 2500 ms, or on cancellation.
-							// For example, if 3 packets arrive within 400 ms, reading continues
-							// until 2.5 s have passed; a bad packet returns null.
-							for (; ; ) {
-								int nResponse = getVideoPacket(is, jpegArray);
-								if (nResponse < 0)
-									return null;
-								++nChannelPacketCount;
-								if (nChannelPacketCount >= 3) {
-									final long msCur = System.currentTimeMillis();
-									if (msCur - ms >= 2500)
-										break;
-								}
-								if (WebCamUtils.isThreadCancelled())
-									break;
-							}
-						}
-
-						int nResponse = getVideoPacket(is, jpegArray);
-						if (nResponse < 0)
-							return null;
-
-						// Decodes from the start of jpegArray, with a scale-down that depends on
-						// whether the view is in the foreground.
-						bmp = WebCamUtils.decodeBitmapFromBuf(jpegArray, getScaleState().getScaleDown(bForeground));
+					if (bmp == null && bReusedSocket && !WebCamUtils.isThreadCancelled()) {
+						disconnect();
+						bmp = startStreamAndReadFrame(hostInfo, strChannel, bForeground);
 					}
 				} catch (OutOfMemoryError e) {
 					// Frees cached bitmaps before collecting, so a later decode has memory to work
@@ -225,9 +250,9 @@
 					Log.d(TAG, "failed to get frame", e);
 					return null;
 				} finally {
-					// Runs on every exit, including the early returns. Any failure drops the
-					// shared connection so the next call logs in again, unless the thread was
-					// cancelled.
+					// Runs on every exit, including the returns in the catch blocks. Any failure,
+					// including a failed retry, drops the shared connection so the next call logs
+					// in again, unless the thread was cancelled.
 					if (bmp == null)
 						if (!WebCamUtils.isThreadCancelled())
 							disconnect();
